The interstitial ad fragment repeats the same logic in several places, which makes it harder to read than it needs to be. Each of the three card callbacks checks for a detached host and then checks for the expected host activity again with its own casts. The video view is fetched through the presenter at every use. onViewCreated mixes gesture library loading into the rest of its setup. onDestroy casts a value to the type it already has. I want these spots simplified, with no change in behaviour: the same events reach the host in the same cases, and the same fallbacks apply.

Each of the three CardListener callbacks, onHidden, onShown and onClosed, ends with the same two steps. First comes an early return when getActivity() is null. Then comes a second condition that checks getActivity() != null again, combines it with an instanceof TellalinAdActivity test, and calls getActivity() a fourth time for the cast. The null check inside the second condition can never fail after the early return. Also, instanceof on a null reference is already false, so the early return is not needed at all. Four getActivity() calls and a cast repeated in three methods is the duplication I most want to remove. The three callbacks differ only in which host method they call, onAdFailed, onAdShown or onAdClosed with isFinished, so the shared part is the lookup of a host that is a TellalinAdActivity.

I will add one small private lookup that reads getActivity() once. It returns the activity cast to TellalinAdActivity when it is one, and null in every other case: detached, or hosted by some other activity. Each callback then holds the result in a local named host and calls its own host method only when host is non-null. Holding a local of type Activity needs the android.app.Activity import. That is the only new import, and it comes from the same package as the Fragment base class the file already extends.

I considered a single notify helper that takes some kind of callback for the three host methods. The three calls have different signatures, and onClosed passes isFinished, so that would need an interface or a lambda for only three call sites. Returning the host keeps each call site explicit and readable, and that is enough to remove the duplicated checks.

onShown also has a nested if without braces: if adConfig is non-null, then if isFullScreen is false, return. That is the same as one condition, adConfig != null && !adConfig.isFullScreen. The existing comment already describes this (a null adConfig counts as full screen), so the comment stays true once the nesting collapses. Take an adConfig with isFullScreen false. Today the method returns before any activity lookup, and after the change the combined condition returns at the same point. With a null adConfig, today the method falls through to the activity checks and reports onAdShown to a TellalinAdActivity host. With the combined condition the left side is false, so it also falls through, and the host lookup gives the same report.

The second repeated expression is presenter.adView.getTellalinVideoView(). It appears when onViewCreated starts, again a few lines later for setPresenter, twice inside the non-full-screen branch of onClosed, once more for suspend in onClosed, and once in onDestroy. I will add a private getter that returns that expression, so every site reads as a call to that getter. In onViewCreated the later setPresenter call can simply use the videoView local that was fetched a few lines earlier. That is probably the same object, because the presenter's adView hands out its one video view, and nothing in between replaces it. In the non-full-screen branch of onClosed I will fetch the view once into a local, null-check it and seek it to 0. Today the getter is called twice there, once for the check and once for the seek. Calling it once leaves the outcome the same, since only a getter is involved. The rewind-and-return comment above it stays as it is.

There is also a cast in onViewCreated worth dropping. The code assigns videoView.controller = presenter and then, a dozen lines later, calls setMuted through ((VideoAdPresenter) videoView.controller). A comment explains that the cast depends on that assignment. The controller field is only set here, and nothing in between (the four listener setters and the audio manager lookup) is meant to change it, so calling presenter.setMuted(hasVolume) directly reaches the same object with no cast and no hidden dependency. The comment about the cast becomes false, so I will replace it with a short note that the video view reports back to the presenter through controller. The value passed to setMuted stays hasVolume, true when the music volume is not 0. I am not changing that argument, because it is presenter behaviour and outside this cleanup.

The longest part of onViewCreated is the gesture library handling. It uses a local library, a boolean libraryLoaded that starts as true, a guarded fallback that tries a file library under the cache directory, and a catch that sets the boolean back to false. All of it exists to answer one question: does the detector now have a loaded library? I will move that into a private method that takes the detector and a Context and returns the answer. It keeps the order exactly. If the existing library is non-null and load() succeeds, the method returns true. Otherwise it assigns GestureLibraries.fromFile with the same path built from getCacheDir() plus "/pkt_gestures" and "/gestures_data/gestures", and returns that library's load(). On an exception it logs the same "failed to load gesture library!" message and returns false. The comment about load() being part of the test moves onto the method and is reworded to say the method returns false rather than that libraryLoaded is left false.

At the call site, the condition becomes the method call && OfferUtils.isNotEmpty(body). The library is still loaded first and the body is only tested afterwards, just as the original computed libraryLoaded before testing the body, so the load attempt still happens even for an empty description. The local Context variable is no longer needed in onViewCreated, because getActivity() is passed directly. The body and offerId locals are still read before the load, as today. Take a campaign whose detector has no library and whose cache file fails to load. Today libraryLoaded ends as false, nothing is parsed, offerId is not stored, and presenter.timerListener is still set to the detector. After the change the method returns false, the if is skipped, and the following line still assigns the detector as timerListener. Now take a detector whose existing library loads and a description containing a "gt" object. Today pendingGestures is parsed, completedGestures is reset and offerId is stored. After the change the method returns true and the same try block runs unchanged.

The new private methods go straight after onViewCreated, next to the code they came from, and before onCreateView.

In onClosed, the end of the full-screen path becomes: suspend the video through the getter, look up the host, and call onAdClosed when the host is non-null. The video is still suspended before the host lookup, so the existing comment about suspending even when the fragment is detached stays correct. Everything stays inside the existing try, so a null adConfig still throws at the isFullScreen access and is logged by the catch, without notifying the host. I deliberately keep the adConfig access as the first statement in the try, ahead of any getter call, so the exception that gets logged stays the same one.

In onDestroy, the holder is read from AdSessionHolder.instance into a variable named controller, null-checked, and then cast to AdSessionHolder, the type it already has, under a second name. I will read it straight into holder and null-check that. The field writes that follow, lastPosition, currentState, reset(), isActive, targetState and listener, are unchanged and keep their order. The suspend of an uncompleted campaign's video goes through the getter.

A few things stay exactly as they are: the lifecycle order, every event sent to the host, the conditions under which each is sent, the gesture fallback path, and all public fields and methods. GestureDetectorHelper reaches into this fragment through its public presenter field, and TellalinAdActivity constructs the fragment with the no-argument constructor. Neither is affected.

Tests should pin down the host reporting in each case. With a TellalinAdActivity host, onHidden reports onAdFailed once. onShown reports onAdShown for both a null adConfig and a full-screen config, and reports nothing when isFullScreen is false. With full screen, onClosed suspends the video and reports onAdClosed with the given isFinished. With the fragment detached, none of the three reports anything, but onClosed still suspends. For gestures, a test should cover a missing library with a failed file load, which must leave the detector without parsed gestures or an offer id but still set as the timer listener. A second test should cover a loaded library with a "gt" description, which must parse the gestures and store the offer id.

@@ -27,6 +27,7 @@
 import viewability.AdSessionHolder;
 import listener.VolumeContentObserver;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -100,9 +101,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AdVideoView videoView = presenter.adView.getTellalinVideoView();
-        // The cast to VideoAdPresenter further down relies on controller being set to the
-        // presenter here.
+        AdVideoView videoView = getVideoView();
+        // The video view reports back to the presenter through controller.
         videoView.controller = presenter;
         // The video view is passed as each MediaPlayer listener, so it implements all four
         // listener interfaces itself.
@@ -118,12 +118,12 @@
             videoView.savedVolume = videoView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             boolean hasVolume = videoView.savedVolume != 0;
             videoView.soundEnabled = hasVolume;
-            ((VideoAdPresenter) videoView.controller).setMuted(hasVolume);
+            presenter.setMuted(hasVolume);
         }
         // new Handler() binds to the looper of the calling thread, which for onViewCreated is the
         // main thread.
         videoView.volumeObserver = new VolumeContentObserver(new Handler(), new VolumeObserver(videoView));
-        presenter.adView.getTellalinVideoView().setPresenter(presenter);
+        videoView.setPresenter(presenter);
         // Gives the presenter this fragment, which implements both CardListener and
         // GestureListener.
         presenter.attach(this);
@@ -147,27 +147,11 @@
         GestureDetectorHelper detector = new GestureDetectorHelper();
         detector.parentView = presenter.adView.getScreenLayout();
         detector.callback = this;
-        Context context = getActivity();
         String body = campaign.getDescription();
         String offerId = campaign.getOfferId();
-        GestureLibrary library = detector.gestureLibrary;
-        boolean libraryLoaded = true;
-        // Calling load() on an existing library is part of the test. If there is no library or it
-        // fails to load, a file library under <cacheDir>/pkt_gestures/gestures_data/gestures is
-        // tried; a false load or an exception leaves libraryLoaded false.
-        if (library == null || !library.load()) {
-            try {
-                String gestureDir = context.getCacheDir() + "/pkt_gestures";
-                detector.gestureLibrary = GestureLibraries.fromFile(gestureDir + "/gestures_data/gestures");
-                libraryLoaded = detector.gestureLibrary.load();
-            } catch (Exception e) {
-                LogFileWriter.logException("failed to load gesture library!", e);
-                libraryLoaded = false;
-            }
-        }
         // Gestures are parsed only from the "gt" object of the campaign description. Without it,
         // gestureMap stays unset, but the offer id is still stored.
-        if (libraryLoaded && OfferUtils.isNotEmpty(body)) {
+        if (loadGestureLibrary(detector, getActivity()) && OfferUtils.isNotEmpty(body)) {
             // Catching Throwable covers malformed JSON as well as anything parseGestures throws;
             // such a failure is logged, and the offer id may stay unset. If the library failed to
             // load, neither gestures nor offer id are set.
@@ -191,6 +175,43 @@
         presenter.showCard();
     }
 
+    /**
+     * Makes sure the detector has a loaded gesture library and reports whether it does. Calling
+     * load() on an existing library is part of the test. If there is no library or it fails to
+     * load, a file library under <cacheDir>/pkt_gestures/gestures_data/gestures is tried; a false
+     * load or an exception returns false.
+     */
+    private boolean loadGestureLibrary(GestureDetectorHelper detector, Context context) {
+        GestureLibrary library = detector.gestureLibrary;
+        if (library != null && library.load()) {
+            return true;
+        }
+        try {
+            String gestureDir = context.getCacheDir() + "/pkt_gestures";
+            detector.gestureLibrary = GestureLibraries.fromFile(gestureDir + "/gestures_data/gestures");
+            return detector.gestureLibrary.load();
+        } catch (Exception e) {
+            LogFileWriter.logException("failed to load gesture library!", e);
+            return false;
+        }
+    }
+
+    private AdVideoView getVideoView() {
+        return presenter.adView.getTellalinVideoView();
+    }
+
+    /**
+     * Returns the hosting TellalinAdActivity, or null when the fragment is detached (getActivity()
+     * is null) or hosted by another activity. In both cases no event is reported.
+     */
+    private TellalinAdActivity getHostActivity() {
+        Activity activity = getActivity();
+        if (activity instanceof TellalinAdActivity) {
+            return (TellalinAdActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = presenter.createView();
@@ -201,13 +222,10 @@
 
     @Override
     public void onHidden() {
-        // getActivity() is null once the fragment is detached. In that case no event is reported.
-        if (getActivity() == null) {
-            return;
-        }
         // A hidden card is reported to the host as a failed ad.
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdFailed(AdType.AD_TYPE_TELLALIN);
+        TellalinAdActivity host = getHostActivity();
+        if (host != null) {
+            host.onAdFailed(AdType.AD_TYPE_TELLALIN);
         }
     }
 
@@ -216,15 +234,12 @@
     public void onShown() {
         // A null adConfig counts as full screen here. For example, with isFullScreen false the
         // method returns and onAdShown is never called.
-        if (adConfig != null)
-            if (!adConfig.isFullScreen) {
-                return;
-            }
-        if (getActivity() == null) {
+        if (adConfig != null && !adConfig.isFullScreen) {
             return;
         }
-        if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-            ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_TELLALIN);
+        TellalinAdActivity host = getHostActivity();
+        if (host != null) {
+            host.onAdShown(AdType.AD_TYPE_TELLALIN);
         }
     }
 
@@ -236,8 +251,9 @@
             if (!adConfig.isFullScreen) {
                 // In non-full-screen mode, closing only rewinds the video to the start and returns
                 // without telling the host.
-                if (presenter.adView.getTellalinVideoView() != null) {
-                    presenter.adView.getTellalinVideoView().seekTo(0);
+                AdVideoView videoView = getVideoView();
+                if (videoView != null) {
+                    videoView.seekTo(0);
                 }
 
                 return;
@@ -250,13 +266,10 @@
             }
             // The video is suspended before the activity check, so it is suspended even when the
             // fragment is already detached.
-            presenter.adView.getTellalinVideoView().suspend();
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
-                ((TellalinAdActivity) getActivity()).onAdClosed(AdType.AD_TYPE_TELLALIN, isFinished);
+            getVideoView().suspend();
+            TellalinAdActivity host = getHostActivity();
+            if (host != null) {
+                host.onAdClosed(AdType.AD_TYPE_TELLALIN, isFinished);
             }
         } catch (Throwable ex) {
             LogFileWriter.logException("", ex);
@@ -281,9 +294,8 @@
         if (presenter != null) {
             // AdSessionHolder.instance is static, so this reset affects the one holder shared
             // process-wide.
-            AdSessionHolder controller = AdSessionHolder.instance;
-            if (controller != null) {
-                AdSessionHolder holder = (AdSessionHolder) controller;
+            AdSessionHolder holder = AdSessionHolder.instance;
+            if (holder != null) {
                 // The position is captured before reset() runs. Both state fields are then set to
                 // -1 and the listener is cleared, so the holder keeps no reference to it.
                 holder.lastPosition = holder.getPosition();
@@ -300,7 +312,7 @@
             AdCampaign presenterCampaign = presenter.campaign;
             // Only an uncompleted campaign has its video suspended here.
             if (presenterCampaign != null && !presenterCampaign.isCompleted()) {
-                presenter.adView.getTellalinVideoView().suspend();
+                getVideoView().suspend();
             }
             // The OM session is destroyed through the singleton whenever a presenter exists.
             OmManager.getInstance().destroySession();
